Creating a group chat does not always finish with one clear result. The success callback can run as soon as a response arrives, even though the call may still fail afterwards, so the user can be told both that the group exists and that it failed. If the call completes without any response, the screen hears nothing at all. And if the request cannot be put together, the channel opened for it is never shut down. Each attempt on a live screen should report exactly one outcome, success or error, and leave no channel open.

The header comment says that the stream ends in createGroupChatSuccess or showError on the view. The StreamObserver does not guarantee this, because it forwards each gRPC callback to the emitter at the moment it arrives. onNext calls it.onNext straight away, and onCompleted shuts the channel down and calls it.onComplete() without checking whether a response ever came. The observer therefore treats a message as the result of the call, although in gRPC the result is known only when the call closes with its status.

The first failure follows from that. For a unary call, an asynchronous stub can deliver the message and afterwards close with a non-OK status. Suppose the server sends a valid CreateGroupChatResponse and the call then closes with INTERNAL. Under the present lines the emitter receives the response and then the error, so the view can get createGroupChatSuccess followed by showError. If the success handler leaves the screen, which it probably does, the error arrives too late to be useful. With the response held back, the same call produces only the error.

The second failure is the opposite case. If the call closes with an OK status but carries no message, onNext never runs, and the present onCompleted simply completes the Observable. An Observable that completes empty delivers neither a value nor an error, so neither of the two view methods named in the header is reached, and any progress indicator would probably stay up. Under the new lines response is still null at that point, so the emitter gets an IllegalStateException with the text "createGroupChat completed without a response", and that goes to showError.

The third failure concerns the channel. The subscription opens the channel first and fills in the builder afterwards, and the comment there says that the channel is shut down in onError or onCompleted. Both belong to the observer, which is not registered until createGroupChat is called on the stub. If the builder throws before that, neither method ever runs. For example, a single member whose friendsId is null makes addAllMemberUserIds throw a NullPointerException. Observable.create turns that exception into an error for the subscriber, but the channel stays open. Whether friendsId can really be null has to be checked in the model, but the order of the steps is wrong in any case.

For the outcome, I keep the response in a field of the anonymous observer and decide in onCompleted. If a response is there, it is emitted and the stream completes; if not, the stream fails. The error path needs no change, because a held response is simply discarded when onError arrives instead of onCompleted. gRPC delivers the callbacks of one call one after another, so a plain property is enough and needs no synchronisation.

For the channel, I build the complete request before calling getSSLChannel. The alternative is a try/catch around the builder code that shuts the channel down and rethrows, but that adds a cleanup path for a resource that is not needed yet. Once the request is built first, a rejected value reaches the subscriber exactly as it does today, and there is no channel to clean up. The values put into the request and their order stay the same.

Single.create would express "one value or one error" in the type itself, and I considered it. However, the stream goes on through shared helpers for threading and lifecycle binding, and those are probably typed for Observable here, so switching would reach beyond this presenter. Holding the response gives the same guarantee locally. For the empty completion I use tryOnError rather than onError, because the lifecycle may already have ended by then, and onError on a disposed emitter would send the exception to the global RxJava error handler.

The existing treatment of a null value has to survive. Today a null passed to onNext becomes the default instance, and I keep that substitution at the point where the response is stored. This matters more than before, since null in the field now means that no response arrived. The signature of createGroupChat does not change either, so CreateCampusGroupActivity keeps calling it with the same six arguments. What a caller can notice is that success comes slightly later, when the call has closed, and that an empty completion now produces an error. I describe both in the KDoc and correct the header comment.

Tests should pin down four cases. A response followed by a normal completion gives one createGroupChatSuccess and no showError. A response followed by an error status gives only showError. A completion without a response gives one showError with the new message. A request that the builder rejects gives showError without getSSLChannel being called.

@@ -1,6 +1,7 @@
 /*
  * Creates a group chat over gRPC: createGroupChat wraps one asynchronous stub call in an
- * Observable, and its StreamObserver forwards the response, error or completion into the emitter.
+ * Observable. Its StreamObserver keeps the response until the call completes and only then passes it
+ * to the emitter; a failed call, or one that completes without a response, becomes an error.
  * The stream is bound to the caller's lifecycle and ends in createGroupChatSuccess or showError on
  * the view.
  */
@@ -27,16 +28,17 @@
     /**
      * mContext must be a LifecycleOwner, because it is cast to one to bind the subscription; any
      * other Context throws ClassCastException when the chain is built.
+     *
+     * While that lifecycle is active, each attempt is reported through exactly one of
+     * createGroupChatSuccess and showError. Success is reported only after the call has closed
+     * without an error, and a call that closes without a response is reported through showError.
      */
     override fun createGroupChat(mContext: Context, groupName: String,
                                  courseId: String, schoolId: String, members: ArrayList<FriendsModel>,
                                  type: CreateGroupChatRequest.TypeEnum) {
         Observable.create<CreateGroupChatResponse> {
-            // Each subscription opens its own channel, and that channel is shut down in onError or
-            // onCompleted.
-            val channel = ChannelUtil.getSSLChannel()
-            val campusService = ChatServiceGrpc.newStub(channel)
-            GRPCUtils.withCallOptions(campusService)
+            // The request is built before the channel is opened, so a value that the builder
+            // rejects ends in an error without leaving a channel open.
             val builder = CreateGroupChatRequest.newBuilder()
             builder.type = type
             builder.courseId = courseId
@@ -47,14 +49,25 @@
             if (members.isNotEmpty()) {
                 builder.addAllMemberUserIds(members.map { it.friendsId })
             }
+            val request = builder.build()
+
+            // Each subscription opens its own channel, and that channel is shut down in onError or
+            // onCompleted.
+            val channel = ChannelUtil.getSSLChannel()
+            val campusService = ChatServiceGrpc.newStub(channel)
+            GRPCUtils.withCallOptions(campusService)
             campusService.createGroupChat(
-                    builder.build(),
+                    request,
                     object : StreamObserver<CreateGroupChatResponse> {
+                        // Held back until the call closes, because an error status can still
+                        // follow the response. It stays null when no response arrives.
+                        private var response: CreateGroupChatResponse? = null
+
                         override fun onNext(value: CreateGroupChatResponse?) {
-                            // RxJava 2 emitters reject null, so a null response becomes the
-                            // default instance instead of failing the stream.
-                            it.onNext(value
-                                    ?: CreateGroupChatResponse.getDefaultInstance())
+                            // A null response becomes the default instance, so it still counts as
+                            // a response when the call completes.
+                            response = value
+                                    ?: CreateGroupChatResponse.getDefaultInstance()
                         }
 
                         // Errors are passed on after the channel is shut down, so a failed call
@@ -68,7 +81,16 @@
 
                         override fun onCompleted() {
                             channel.shutdown()
-                            it.onComplete()
+                            val created = response
+                            if (created == null) {
+                                // Completing an empty stream would tell the view nothing, so a
+                                // missing response is passed on as an error.
+                                it.tryOnError(IllegalStateException(
+                                        "createGroupChat completed without a response"))
+                            } else {
+                                it.onNext(created)
+                                it.onComplete()
+                            }
                         }
 
                     })
